The amount moved and the balance after it are available from a capital detail record only as text. Text gives wrong answers for money: "9.50" ranks above "10.00", and "5.0" does not equal "5.00". Any screen that needs to add or compare amounts has to write its own conversion, and a blank value or a thousands separator makes the obvious one throw.

Both amounts should be readable from the record as exact decimal numbers, with correctly grouped thousands accepted. An unset or unreadable amount must come back as no value, never as zero or an exception. The existing text must stay exactly as received.

The record keeps its money as text. Both `afterMoney` and `operateMoney` are plain `String` fields, `setAfterMoney` assigns what it is given, and the header comment says that values come out unchanged and that the class does no parsing. The comment on `operateMoney` goes further and tells callers that any arithmetic needs parsing on their side. So the class knows these two fields are amounts, but offers nothing that behaves like an amount.

That matters because the operations a `String` does offer are wrong for money, and quietly so. Take "9.50" and "10.00". With only the text in hand, `"9.50".compareTo("10.00")` is positive, because the character 9 sorts after the character 1, so the smaller amount ranks as the larger. Likewise `"5.0".equals("5.00")` is false although the sums are the same. Nothing fails, and the answer is simply wrong.

The obvious way out for a caller is `new BigDecimal(text)`, and that has its own traps. It throws `NumberFormatException` for an empty string, for surrounding spaces and for "1,234.50". Two activities in the program, one for expenses and one for income, take the `DataBean` out of the envelope through `getData`, so any rule for reading amounts would have to be written at least twice and could easily drift apart. The record is the natural owner of that rule.

I could change the field types to `BigDecimal`, which would look cleaner. But the getters and setters would then change type, and code that puts the text on a screen would get something else. The income screen also hands `CapitalDetailModel.class` to its request call, so the fields are probably filled from the response by a mapper, and a number type there could make one odd amount fail the whole record. Keeping the text as the stored form and deriving the number from it avoids both risks.

So I add two readings, `afterMoneyAsDecimal` and `operateMoneyAsDecimal`, which share one private helper, `toDecimal`. I leave the `get` prefix off on purpose. Some mappers and serializers treat every `getX` as a property, and a derived value should not turn up as an extra field in anything written out from this class. The result type is `BigDecimal` rather than `double`, since binary fractions cannot hold most cent values exactly.

The helper needs a clear idea of what counts as an amount. I settle on an optional sign, digits either ungrouped or grouped by commas in threes, and an optional point followed by digits. Leading and trailing whitespace is trimmed first. Once the text matches that shape, removing the commas always leaves something the `BigDecimal` constructor accepts, so no exception handling is needed.

Stripping every comma without checking the grouping would be shorter, but dangerous. "1,5" would turn into 15, ten times the amount someone writing a decimal comma meant. With the grouping check, "1,5" and "12,34" are refused, while "1,234.50" reads as 1234.50 and "1,234,567" as 1234567. Refusing is the honest answer when the text has two possible meanings.

The shape also shuts out exponent notation. `BigDecimal` happily accepts "1e3", and it accepts very large exponents that make later additions expensive. No sensible amount is written that way, so it falls under unreadable. A currency sign, or a bare fraction such as ".50", is refused for the same reason: I would rather widen the rule once such a form is known to arrive than guess now. I write `[0-9]` instead of `\d`, because the latter can cover other scripts' digits on some platforms.

For anything unset or refused the readings return null. Zero would be tempting, as it spares callers a check, but a balance of zero is a real and alarming statement, and presenting it for a missing value would be a new bug. Throwing would push a try block into each screen. Null fits a record whose fields already start out null, and the method comments say so plainly.

There is one trap left in `BigDecimal` itself. Its `equals` takes scale into account, so the readings of "5.0" and "5.00" are still not equal by `equals`, although `compareTo` gives 0. I could strip trailing zeros to even that out, but then "10.00" would become 1E+1 when printed with `toString`, which is worse on a screen. I keep the scale as sent and state in the comments that `compareTo` is the right test.

The number is worked out on each call and not stored. The setters can replace the text at any time, and a remembered number would have to be reset along with it. Matching a short string is cheap, and the pattern is compiled once in a static constant. Because it is static, it should play no part in filling the record, though how the mapper treats static fields is worth a quick check. It does mean the class comment's count of eight fields has to say instance fields.

Several comments stop being true otherwise. The header's claim that the class does no parsing now belongs to the setters alone, and the advice on `operateMoney` to parse by hand should point at the new readings instead. I reword those, and give `afterMoney` a short comment too, since someone starting at that field would otherwise not learn of the decimal form. No existing method changes, so both activities keep getting the same `DataBean` with the same text.

A test should set each amount and check the reading through its own method, so that a mix-up between the two fields shows. With "9.50" and "10.00" the first must compare below the second. "1,234.50", "-20.00" and " 20.00 " must read as 1234.50, -20.00 and 20.00. Null, "", "-", "1,5", "1e3" and "abc" must all give null. Finally, after a reading of "1,234.50", the stored text must still contain its comma, which pins down that reading an amount never alters the record.

@@ -1,10 +1,14 @@
 /*
  * Envelope of a code, a message and one nested DataBean record, with every value except the record
  * held as a String. Values go in through setters and come out unchanged through getters, and the
- * class does no parsing or checking. If the record is never set, getData returns null, so callers
- * must test for that before reading its fields.
+ * setters do no parsing or checking. The two money values of the record can also be read as
+ * decimals, which leaves their text as it was. If the record is never set, getData returns null, so
+ * callers must test for that before reading its fields.
  */
 package com.example.zterp.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CapitalDetailModel {
 
@@ -41,10 +45,21 @@
 
     /**
      * Static nested class, so it can be created on its own without an outer CapitalDetailModel
-     * instance; all eight of its fields start null.
+     * instance; all eight of its instance fields start null. The decimal readings of the money
+     * fields are worked out from the text on every call, so they always follow the setters.
      */
     public static class DataBean {
 
+        /**
+         * An optional sign, digits that are either ungrouped or grouped by commas in threes, and an
+         * optional fraction. Exponents and currency signs are not part of a plain amount.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Kept as text; afterMoneyAsDecimal gives the number.
+         */
         private String afterMoney;
         private String cashOutType;
         private String flag;
@@ -52,8 +67,8 @@
         private String note;
         private String nowStatus;
         /**
-         * Money values here, such as this one and afterMoney, are strings, so any arithmetic on
-         * them needs parsing by the caller.
+         * Money values here, such as this one and afterMoney, are strings. To calculate with them
+         * or compare them, use operateMoneyAsDecimal and afterMoneyAsDecimal, not the text.
          */
         private String operateMoney;
         private String payTime;
@@ -65,6 +80,17 @@
 
         public void setAfterMoney(String afterMoney) {
             this.afterMoney = afterMoney;
+        }
+
+        /**
+         * Reads afterMoney as an exact decimal, for arithmetic and for comparing amounts. The
+         * number of decimal places is kept as sent, so compare results with compareTo; equals
+         * treats 5.0 and 5.00 as different.
+         *
+         * @return the amount, or null if afterMoney is unset or is not a plain amount
+         */
+        public BigDecimal afterMoneyAsDecimal() {
+            return toDecimal(afterMoney);
         }
 
         public String getCashOutType() {
@@ -115,6 +141,16 @@
             this.operateMoney = operateMoney;
         }
 
+        /**
+         * Reads operateMoney as an exact decimal, for arithmetic and for comparing amounts. As with
+         * afterMoneyAsDecimal, compare results with compareTo rather than equals.
+         *
+         * @return the amount, or null if operateMoney is unset or is not a plain amount
+         */
+        public BigDecimal operateMoneyAsDecimal() {
+            return toDecimal(operateMoney);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -122,5 +158,21 @@
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Text that is not clearly an amount gives null instead of zero, so that a missing value
+         * cannot pass for an empty balance. A comma counts only as a thousands separator: 1,234.50
+         * is read, while 1,5 is refused because it could be meant as a decimal comma.
+         */
+        private static BigDecimal toDecimal(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
